The scene lesson tests barely check the clock text. The only video of an hour or more is parsed as a stage on its own, so a lesson could drop its hours, or disagree with the video stage built from it, unnoticed. Nothing checks the points where seconds become a minute or minutes become an hour. Those checks also share one test with stage building and the finished lesson, so one failure hides the rest. Please cover the clock around both rollovers for lessons, their built video stage and standalone stages, and separate these concerns, losing no existing check.

The test named lessonDetailsFormatTheVideoLengthAndBuildBothStages carries several jobs. It builds the two stages from a lesson of 125000 ms, then parses a lesson with only learnState 2 to check "00:00" and 100, and finally parses a SceneLessonStageData with a duration of 3661000 to check "01:01:01". JUnit stops a test at its first failing assertion, so a slip in stage building means the clock and finished-lesson checks after it never run.

The larger gap is in what the clock checks cover. The comment above the last assertion says an hour or more shows the hours, but that rule is tried only on a stage parsed by itself. The lesson has its own derived field, videoFormatTime, and the built video stage has its formatedTimeInfo. All of them probably go through one formatter, but the tests should not assume it: if the lesson ever gets its own formatting, an hour-long video could read wrongly there while the suite stays green.

The sample values are also easy ones. 125000 ms is two minutes five, and 3661000 ms is one hour, one minute and one second, so both sit comfortably past a rollover. A formatter that compares with the wrong bound, say treating exactly 3600 seconds as still under an hour, would give something like "60:00" for 3600000 ms and pass every present assertion. The useful inputs are 59000 and 60000 for the minute, and 3599000 and 3600000 for the hour.

I want one table of lengths and expected texts, clockTexts, used by every route that produces a clock. The alternative is to add more single assertions next to the existing ones, but then each boundary has to be repeated for the lesson, its built stage and the standalone stage, and it is easy to miss one of them, just as the hour is now checked on one side only. With the table, the 3661000 case moves in as a row, so the standalone stage keeps that check and the lesson gains it.

Two tests read the table. One parses a lesson for each length and compares both videoFormatTime and the first entry of lessonStages; it keeps a videoUrl in the JSON, since building the video stage may depend on having one. The other parses a bare stage from its duration. Taking 3600000 as the example, no present assertion says anything about it, whereas the new tests expect "01:00:00" in all three spots. For 3599000 they expect "59:59", which also pins that the hours stay hidden just below the limit.

A loop inside a test has a known drawback: a failure does not say which row it came from. I pass a message holding the length and the kind of object, so a wrong lesson at an hour reports as "lesson of 3600000 ms" next to the expected and actual text. A parameterized runner would give separate results per row, but this class already runs under RobolectricTestRunner, and switching runners for five rows is not worth it.

The finished lesson becomes its own test. It parses {"learnState":2} once instead of twice and still expects "00:00" and 100 from that one object, so both facts hold together as well as separately. The stage-building test keeps its 125000 ms lesson and all of its own assertions, including the "02:05" on the video stage and the false isAllStageFinished, and takes a name that says only what it now covers. The class comment should mention that the clock is checked on lesson and stage alike.

I leave lengths that are not whole seconds out of the table. Whether 59999 ms truncates to "00:59" or rounds to "01:00" is not stated by any expectation here, and guessing would turn an accident into a rule. The hour rows for the lesson rest on the same stated rule as the stage, that an hour or more shows the hours. If the lesson turns out to format differently, that failure is exactly what these cases are meant to surface, and it has to be checked against the model.

@@ -15,7 +15,10 @@
 import unnamed.AppConfig
 import unnamed.JsonUtils
 
-/** Scene lessons: video length shown as a clock, stage progress, stages built when the server sends none. */
+/**
+ * Scene lessons: video length shown as a clock on lesson and stage alike, stage progress, stages
+ * built when the server sends none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SceneModelsTest {
 
@@ -26,8 +29,40 @@
     private inline fun <reified T : IApiRespDoExtra> parse(json: String): T =
         JsonUtils.fromJson(json, T::class.java).apply { doExtra() }
 
+    /**
+     * Video lengths in milliseconds with the clock text each should give. They sit on both sides
+     * of the minute and the hour; an hour or more shows the hours.
+     */
+    private val clockTexts = listOf(
+        59_000 to "00:59",
+        60_000 to "01:00",
+        3_599_000 to "59:59",
+        3_600_000 to "01:00:00",
+        3_661_000 to "01:01:01"
+    )
+
     @Test
-    fun lessonDetailsFormatTheVideoLengthAndBuildBothStages() {
+    fun aLessonAndItsVideoStageShowTheSameClock() {
+        clockTexts.forEach { (millis, clock) ->
+            val lesson = parse<SceneLessonDetailsData>(
+                """{"videoUrl":"v/l1.mp4","videoLong":$millis,"learnState":1,"part":3}"""
+            )
+            assertEquals("lesson of $millis ms", clock, lesson.videoFormatTime)
+            val video = lesson.lessonStages!!.first()
+            assertEquals("video stage of $millis ms", clock, video.formatedTimeInfo)
+        }
+    }
+
+    @Test
+    fun aStageWithItsOwnDurationShowsTheSameClock() {
+        clockTexts.forEach { (millis, clock) ->
+            val stage = parse<SceneLessonStageData>("""{"duration":$millis}""")
+            assertEquals("stage of $millis ms", clock, stage.formatedTimeInfo)
+        }
+    }
+
+    @Test
+    fun lessonDetailsBuildTheVideoAndPracticeStages() {
         val base = AppConfig.baseUrl.trimEnd('/')
         // 125000 ms is 125 s, two minutes and five seconds, hence "02:05". The relative videoUrl
         // is expected to be joined to the base URL, which is trimmed of its trailing slash so the
@@ -47,13 +82,15 @@
         assertEquals(0, practice.itemType)
         assertEquals(66, practice.learnedProgress)
         assertFalse(lesson.isAllStageFinished)
+    }
 
+    @Test
+    fun aFinishedLessonWithoutAVideoLengthHasAZeroClockAndFullPractice() {
         // With no video length the clock reads "00:00", and learnState 2 alone is expected to give
         // full practice progress.
-        assertEquals("00:00", parse<SceneLessonDetailsData>("""{"learnState":2}""").videoFormatTime)
-        assertEquals(100, parse<SceneLessonDetailsData>("""{"learnState":2}""").practiceLearnProgress)
-        // an hour or more shows the hours
-        assertEquals("01:01:01", parse<SceneLessonStageData>("""{"duration":3661000}""").formatedTimeInfo)
+        val finished = parse<SceneLessonDetailsData>("""{"learnState":2}""")
+        assertEquals("00:00", finished.videoFormatTime)
+        assertEquals(100, finished.practiceLearnProgress)
     }
 
     @Test
